On the indexes page, following a link in the phone preview replaces what is shown with another entry or item, and there is no way back. The panel does not remember where the reader was, so after two or three links they must find the starting item again by hand. Please let people step back through the links they have followed and forward again, with controls beside the edit button that say where each step leads. Picking a tab or item by hand, or reloading the page, should start afresh. Without a viewer or any indexes, these controls should not appear.

The need shows in how the link targets end. When goToLinkedEntry finds an entry, it assigns mLinkedEntry, refreshes the controls and refreshes the preview. goToMainEntry does the same with the entry at the given position. In both, whatever was previewed a moment earlier is simply overwritten, and nothing records it.

goToIndexItem loses the earlier place differently: it selects the item at the position, and the table's selection listener calls showSelectedItem, which sets mLinkedEntry to null and refreshes. The earlier selection is gone there too. Following a chain of cross references is a one-way trip.

The obvious manual remedy is also weak. After a link to an entry, the list still has the starting item selected, because mLinkedEntry only takes precedence over it. Clicking that same row is probably not a selection change, so the listener would not run and the linked entry would stay on screen. The reader would have to choose another item and then return.

I want the behaviour people know from a browser: a back stack and a forward stack. A stop on the trail needs two things, the selected index item and the linked entry, if any, that is shown in its place. Together these decide what the edit button and preview act on, so restoring both restores the page. I put them in a small PreviewPlace class rather than keeping two parallel lists that could drift apart.

I considered storing only the previous entry in a single field, since mLinkedEntry is already a single field. That would undo one step but not a chain, and it could not represent an item reached through goToIndexItem. I also considered recording every selection, including those made by hand. Typing in the search field can move the selection repeatedly, so the trail would fill with stops nobody chose. Only links therefore add to the trail, and a selection by hand ends it.

That choice keeps the tab out of the stored place. No link handler here changes the tab, and the tab listener leads to showSelectedItem, which now empties both stacks. Every place on a live trail therefore belongs to the selected tab. The update method must empty them as well, at the point where it already resets mLinkedEntry, because the tabs are rebuilt from freshly loaded indexes afterwards and old items should not outlive them.

The delicate part is selecting an item from code. If followLink selected the item with listeners active, the selection event would reach showSelectedItem and wipe the trail just extended. So showPlace sets mPauseListeners around the selection, as the tab rebuild does, and clears it in a finally block. It then sets mLinkedEntry, updates the controls and refreshes the preview itself, once. This relies on selection events arriving synchronously, which the rebuild's use of the same flag probably relies on too. The comments describing the flag and the table listener need to mention this second use.

Take an example where "casa" is the selected item and the preview links to the entry "hogar". Under the present lines, mLinkedEntry becomes hogar and no trace of the earlier view exists beyond the table selection. Under the new lines, followLink pushes the place (casa, no entry) on mBackPlaces, then shows (casa, hogar). Back is enabled with the tooltip "casa". Pressing it pushes (casa, hogar) on mForwardPlaces and shows casa again; Forward then carries the tooltip "hogar".

Take also goToIndexItem(3) with the item at position 2 selected in an index of five. Today the selection moves to position 3 and the earlier one is forgotten. Now the selection still moves to position 3, the linked entry is still null, and Back returns to position 2. In an index of three items, position 3 still fails the range test and nothing happens, so the trail gains no empty stop.

A link to the place already on screen deserves care. Recording it would give a Back press that appears to do nothing, so followLink compares the target with the current place and leaves both stacks alone when they match, while still refreshing the preview as today. The comparison is by identity, which is enough if the browse manager returns the same Entry object for repeated lookups; that is probably so but worth checking. If not, each repeated link adds a redundant stop and empties the forward stack. Conversely, a real new link empties the forward stack, since the old branch no longer follows from where the reader is.

One small difference comes with this. If goToIndexItem names the item already selected while a linked entry covers it, the present code depends on a selection event that probably never fires, so the entry could remain. The new path always sets mLinkedEntry from the target, so the item appears. That is what the link asks for. When a place has no item, showPlace leaves the table selection alone and only restores the entry.

For the controls, I place two arrow buttons before the edit button. Plain arrow characters avoid inventing message keys that would need translated strings, and the tooltip supplies the useful words: the name of the entry or item each button leads to. They start hidden, and updateControls shows them only when there is a viewer and a selected tab. That covers an empty lexicon as well, because update calls updateControls after rebuilding the tabs. An uneditable lexicon still gets them, which is right, since reading is not editing.

Nothing changes for callers: the application frame constructs the panel, sets its edit listener and calls update, and none of those signatures move. The edit button follows the restored place without extra work, because updateControls runs after mLinkedEntry is set. An item hidden by a search typed midway through a trail is restored through the tab's own selectItem, as for item links today.

A test with the viewer enabled should follow two entry links, go back twice and forward once, and check the selected item, the linked entry and both enabled states at each step. It should also check that a new link after going back disables Forward, that choosing another row or tab disables both, that update does the same, and that an item link keeps its trail rather than clearing it through the selection listener. A repeated link to the current entry should leave Back leading where it did.

@@ -5,8 +5,10 @@
  * restoring the previous tab by language code and the previous item by name. Selecting a tab or
  * item clears any linked entry and refreshes the edit button and preview. Viewer links either
  * select an index item or show an entry; the entry is kept in mLinkedEntry, which then takes
- * precedence for both editing and preview. mPauseListeners stops selection events fired during the
- * tab rebuild from refreshing the preview.
+ * precedence for both editing and preview. Places left by following viewer links are kept on a
+ * trail for the back and forward buttons; selecting a tab or item by hand ends the trail.
+ * mPauseListeners stops selection events fired during the tab rebuild, or while a link or trail
+ * button selects an item, from refreshing the preview.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
@@ -16,7 +18,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -134,6 +138,19 @@
      */
     private Entry mLinkedEntry;
 
+     // preview trail
+    private final JButton mBtnBack;
+    private final JButton mBtnForward;
+    /**
+     * Places left by following viewer links, most recent first. All of them belong to the selected
+     * tab, because changing the tab ends the trail.
+     */
+    private final Deque<PreviewPlace> mBackPlaces = new ArrayDeque<PreviewPlace>();
+    /**
+     * Places left by going back, most recent first; following a link to another place empties it.
+     */
+    private final Deque<PreviewPlace> mForwardPlaces = new ArrayDeque<PreviewPlace>();
+
     public IndexesPanel(DabSettings settings)
     {
         super(settings);
@@ -148,7 +165,13 @@
         top.add(buildMultiLineLabel(getString("Lexicon_Indexes_Info")), BorderLayout.CENTER);
         mBtnEdit = new JButton(getString("Lexicon_Entries_Edit_Entry"));
         mBtnEdit.addActionListener(e -> editEntry());
+        mBtnBack = buildTrailButton("\u2190");
+        mBtnBack.addActionListener(e -> retrace(mBackPlaces, mForwardPlaces));
+        mBtnForward = buildTrailButton("\u2192");
+        mBtnForward.addActionListener(e -> retrace(mForwardPlaces, mBackPlaces));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        buttons.add(mBtnBack);
+        buttons.add(mBtnForward);
         buttons.add(mBtnEdit);
         top.add(buttons, BorderLayout.EAST);
         mLblMessage = buildMultiLineLabel("");
@@ -254,6 +277,7 @@
             mPreviewManager.refreshSettings();
 
         // forget prior navigation
+        clearTrail();
         mEntriesListed = false;
         mLinkedEntry = null;
 
@@ -363,6 +387,8 @@
 
     private void showSelectedItem()
     {
+        // A selection made by hand starts afresh.
+        clearTrail();
         mLinkedEntry = null;
         updateControls();
         refreshPreview();
@@ -373,6 +399,32 @@
         // Enabled when at least one entry can be edited: the linked entry, or the entries of the
         // selected item.
         mBtnEdit.setEnabled(!getEntriesToEdit().isEmpty());
+        updateTrailButton(mBtnBack, mBackPlaces);
+        updateTrailButton(mBtnForward, mForwardPlaces);
+    }
+
+    private JButton buildTrailButton(String text)
+    {
+        // Hidden and disabled until updateControls finds something to show.
+        JButton button = new JButton(text);
+        button.setEnabled(false);
+        button.setVisible(false);
+        return button;
+    }
+
+    private void updateTrailButton(JButton button, Deque<PreviewPlace> places)
+    {
+        // Links can only be followed in the viewer, and only while an index is shown.
+        button.setVisible((mPreview != null) && (getSelectedTab() != null));
+        button.setEnabled(!places.isEmpty());
+        // The tooltip names the place the button leads to.
+        button.setToolTipText(places.isEmpty() ? null : places.peek().getName());
+    }
+
+    private void clearTrail()
+    {
+        mBackPlaces.clear();
+        mForwardPlaces.clear();
     }
 
     private List<Entry> getEntriesToEdit()
@@ -480,11 +532,7 @@
         // A link that resolves to no entry leaves the current state untouched.
         Entry entry = mBrowseManager.getEntry(mBrowseManager.getEntryIdForLink(link));
         if (entry != null)
-        {
-            mLinkedEntry = entry;
-            updateControls();
-            refreshPreview();
-        }
+            followLink(getCurrentPlace().mItem, entry);
     }
 
     private void goToIndexItem(int position)
@@ -492,7 +540,7 @@
         IndexTab tab = getSelectedTab();
         // Position must fall within the current index, so an index of 5 items accepts 0 to 4.
         if ((tab != null) && (position >= 0) && (position < tab.getIndex().size()))
-            tab.selectItem(tab.getIndex().getItems().get(position));
+            followLink(tab.getIndex().getItems().get(position), null);
     }
 
     private void goToMainEntry(int position)
@@ -500,14 +548,84 @@
         // Empty list before any lexicon is loaded, so every position is rejected.
         List<Entry> entries = (mLexicon != null ? mLexicon.getMainEntries() : List.of());
         if ((position >= 0) && (position < entries.size()))
-        {
-            mLinkedEntry = entries.get(position);
-            updateControls();
-            refreshPreview();
-        }
+            followLink(getCurrentPlace().mItem, entries.get(position));
+    }
+
+    private PreviewPlace getCurrentPlace()
+    {
+        IndexTab tab = getSelectedTab();
+        return new PreviewPlace(tab != null ? tab.getSelectedItem() : null, mLinkedEntry);
+    }
+
+    private void followLink(IndexItem item, Entry entry)
+    {
+        PreviewPlace current = getCurrentPlace();
+        PreviewPlace target = new PreviewPlace(item, entry);
+        // A link to the place already shown adds no stop to the trail.
+        if (!target.isSamePlace(current))
+        {
+            mBackPlaces.push(current);
+            mForwardPlaces.clear();
+        }
+        showPlace(target);
+    }
+
+    private void retrace(Deque<PreviewPlace> from, Deque<PreviewPlace> to)
+    {
+        if (!from.isEmpty())
+        {
+            to.push(getCurrentPlace());
+            showPlace(from.pop());
+        }
+    }
+
+    private void showPlace(PreviewPlace place)
+    {
+        IndexTab tab = getSelectedTab();
+        // Paused so that the selection event is not taken for one made by hand, which would end
+        // the trail.
+        mPauseListeners = true;
+        try
+        {
+            if ((tab != null) && (place.mItem != null) && (place.mItem != tab.getSelectedItem()))
+                tab.selectItem(place.mItem);
+        }
+        finally {
+            mPauseListeners = false;
+        }
+        mLinkedEntry = place.mEntry;
+        updateControls();
+        refreshPreview();
     }
 
     // inner classes
+
+    /** one stop on the preview trail: the selected index item and any linked entry shown instead of it */
+    private static class PreviewPlace
+    {
+        private final IndexItem mItem;
+        private final Entry mEntry;
+
+        PreviewPlace(IndexItem item, Entry entry)
+        {
+            mItem = item;
+            mEntry = entry;
+        }
+
+        boolean isSamePlace(PreviewPlace other) {
+            return (mItem == other.mItem) && (mEntry == other.mEntry);
+        }
+
+        /**
+         * Returns the name of what the preview shows here, or null when it shows nothing.
+         */
+        String getName()
+        {
+            if (mEntry != null)
+                return mEntry.getName();
+            return (mItem != null ? mItem.getName() : null);
+        }
+    }
 
     /** panel holding a search field and an index item table for a single index */
     private class IndexTab extends JPanel
@@ -550,7 +668,8 @@
             mItemTable.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
             mItemTable.setItems(index.getItems());
             mItemTable.addSelectionListener(item -> {
-                // Ignores events during a rebuild and from tables on tabs that are not selected.
+                // Ignores events during a rebuild, while a link or trail button selects an item,
+                // and from tables on tabs that are not selected.
                 if (!mPauseListeners && (getSelectedTab() == this))
                     showSelectedItem();
             });
